The WAV response we write can only describe an endless stream. Content-Length and both size fields in the WAV header are fixed numbers, so even when the caller knows exactly how many sample bytes will follow, the player is told something false and cannot work out the real duration or tell a complete transfer from a cut-off one. Let callers state the number of sample bytes for both the HTTP headers and the WAV header, and have all three sizes agree with it. A size the format cannot hold should be refused before anything is written. Output for streams of unknown length must stay exactly as it is.

Three numbers in this response describe length, and all three are constants today. The HTTP block announces Content-Length 4294967295, the RIFF size is written as 2147483639, and the data chunk size is 2147483603 with the comment that no size is specified. That is a reasonable convention for a live stream whose end nobody knows. It is wrong for a finite piece of audio, and neither writeHttpHeaders nor writeWavHeader has a parameter through which a caller could say better.

A concrete case is ten seconds at 44100 Hz, two channels, 16 bits. The byte rate is 176400, so exactly 1764000 sample bytes follow. Under the present lines the client still reads the same three constants. A player that derives duration from the data chunk gets 2147483603 / 176400, which is more than three hours, and an HTTP client that counts bytes sees a body that ends far short of its promise. With the size passed in, the same case gives Content-Length 1764044, RIFF size 1764036 and data size 1764000.

The offsets come from the constants already in use. The two WAV values differ by 36, which is what lies between the end of the RIFF size field and the first sample. Adding the four-byte RIFF tag and the four-byte size field itself gives a 44-byte header, and Content-Length has to cover that header as well as the samples. I therefore want the caller to pass one quantity, the count of sample bytes, to both methods. Asking for a ready-made Content-Length in one place and a data size in the other would make every caller repeat the 44 and invite the two to drift apart.

The existing signatures have to stay. ThrottleProxy calls writeHttpHeaders with only the output, and writeWavHeader with the output, sample rate, channels and bit depth, and it must keep getting the same bytes. For the WAV header this is easy: the four-argument form passes 2147483603 as the data size, and adding 36 yields 2147483639, the very value written today. The HTTP side does not fit that pattern, because 4294967295 is not 2147483603 plus 44. So the line-writing body becomes a private method that takes a finished Content-Length, and each public form supplies its own number.

I considered a sentinel such as -1 meaning unknown, but writeUInt16 and writeUInt32 treat negative values as errors, and a negative size is more likely a subtraction gone wrong than a deliberate request. Separate signatures keep the two intentions apart and let a negative size fail loudly.

The range needs its own check. The RIFF field must hold the data size plus 36 in an unsigned 32-bit value, so the largest usable data size is 4294967259. If I left this to writeUInt32, an oversized value would only throw after the RIFF tag had already gone out, and the HTTP side would not notice at all, since it prints a decimal number. Checking first in both methods means a bad size leaves the stream untouched. At the upper limit Content-Length becomes 4294967303, which is above 32 bits but is only text, hence the long arithmetic.

Two limits remain. The size is not compared with the block alignment, so a caller passing a partial frame gets a header that says so faithfully. Also, RIFF pads a chunk of odd length with one extra byte, which can arise with 8-bit mono. I do not count such a byte, because the caller writes the samples and would have to send it too; the comment on the new form should state this. The comment at the top of the file also has to change, since it calls the response unbounded and its sizes fixed.

Tests should pin the old forms byte for byte, including the three constants, then check the ten-second example in both outputs. A size of zero should give Content-Length 44, RIFF size 36 and data size 0. Size 4294967259 should be accepted, while 4294967260 and -1 should throw IllegalArgumentException from both methods with nothing in the output. It is also worth asserting that the sized WAV header is 44 bytes long, because Content-Length now relies on that.

@@ -1,6 +1,7 @@
 /*
- * Writes the start of an unbounded PCM audio HTTP response: an HTTP header block followed by a
- * RIFF/WAV header whose size fields are fixed values, since the stream length is unknown. Callers
+ * Writes the start of a PCM audio HTTP response: an HTTP header block followed by a RIFF/WAV
+ * header. If the stream length is unknown, the size fields are fixed values; if the number of
+ * sample bytes is given, they are derived from it and must match what is then sent. Callers
  * write the HTTP headers first, then the WAV header, then raw samples. All multi-byte WAV fields
  * go through the little-endian writers, which reject out-of-range values.
  */
@@ -38,6 +39,30 @@
      */
     public static void writeHttpHeaders(OutputStream stream) throws IOException {
 
+        writeHttpHeaderLines(stream, 4294967295L);
+    }
+
+    /**
+     * Same header block for audio of known length: dataSize is the number of sample bytes, and
+     * Content-Length covers them plus the 44 bytes of the WAV header.
+     */
+    public static void writeHttpHeaders(OutputStream stream, long dataSize) throws IOException {
+
+        checkDataSize(dataSize);
+        writeHttpHeaderLines(stream, dataSize + 44);
+    }
+
+    /**
+     * The RIFF size field holds dataSize + 36 and must itself fit into 32 bits.
+     */
+    private static void checkDataSize(long dataSize) {
+
+        if (dataSize < 0) throw new IllegalArgumentException("dataSize can't be <0 (" + dataSize + ")");
+        if (dataSize > 4294967295L - 36) throw new IllegalArgumentException("dataSize can't be >2^32-1-36");
+    }
+
+    private static void writeHttpHeaderLines(OutputStream stream, long contentLength) throws IOException {
+
         stream.write("HTTP/1.1 200 OK\n".getBytes(StandardCharsets.UTF_8));
         stream.flush();
 
@@ -59,7 +84,7 @@
         stream.flush();
         stream.write("Cache-Control: no-cache,no-store,must-revalidate,max-age=0\n".getBytes(StandardCharsets.UTF_8));
         stream.flush();
-        stream.write("Content-Length: 4294967295\n".getBytes(StandardCharsets.UTF_8));
+        stream.write(("Content-Length: " + contentLength + "\n").getBytes(StandardCharsets.UTF_8));
         stream.flush();
         stream.write("\n".getBytes(StandardCharsets.UTF_8));
         stream.flush();
@@ -86,11 +111,22 @@
      */
     public static void writeWavHeader(OutputStream stream, int sampleRate, int numChannels, int bytesPerSample) throws IOException {
 
+        writeWavHeader(stream, sampleRate, numChannels, bytesPerSample, 2147483603L); // No size specified
+    }
+
+    /**
+     * Same header for audio of known length: dataSize is the number of sample bytes that follow.
+     * No pad byte is counted for an odd dataSize.
+     */
+    public static void writeWavHeader(OutputStream stream, int sampleRate, int numChannels, int bytesPerSample, long dataSize) throws IOException {
+
+        checkDataSize(dataSize);
+
         int byteRate = sampleRate * numChannels * bytesPerSample / 8;
         int blockAlign = numChannels * bytesPerSample / 8;
 
         stream.write(riffTag);
-        writeUInt32(stream, 2147483639L);
+        writeUInt32(stream, dataSize + 36); // Everything after this field
         stream.write(fmtTag);
         writeUInt32(stream, 16); // Subchunk1Size for PCM
         writeUInt16(stream, 1); // PCM = 1 (linear quantization)
@@ -101,6 +137,6 @@
         writeUInt16(stream, bytesPerSample);
 
         stream.write(dataTag);
-        writeUInt32(stream, 2147483603L); // No size specified
+        writeUInt32(stream, dataSize);
     }
 }
